Rotating the device, or any other configuration change, on the file clean screen restarts the whole storage scan. This happens both while a scan is running and after it has finished. Each time, the user sees the progress dialog again and waits for results that the screen already had. A rotation mid-scan also leaves the old progress dialog attached to the destroyed window.

After a configuration change, the screen should keep the scan it already has. The progress dialog should reappear only if that scan is still running. A genuinely new screen, including one rebuilt after the process was killed, must still scan.

Today onCreate always calls requestStoragePermission. When the permission is already held, that call lands in onStoragePermissionGranted straight away. That method unconditionally calls viewModel.startScan with the intent type and then builds and shows a fresh ScanProgressDialog. Nothing in the activity remembers that a scan was already asked for. Every recreation of the activity therefore goes through the same path as a first launch.

The view model is the part that survives a configuration change; that is why it exists. So after a rotation, the new activity gets back the same view model that already holds a scan, either in progress or finished, and asks it to scan again. Whatever startScan does with a second call, whether it restarts or runs alongside the first, the user sees a new progress dialog and pays for a second full walk over storage. If files were selected in the tabs, that work is probably lost too. The old activity's dialog is never dismissed, because onDestroy only calls super. If the rotation happens mid-scan, that dialog is left attached to a window that is going away.

Take two concrete cases. First, a rotation while the last progress value is {40, 100}. The current code calls startScan again and shows a new dialog. When the observer becomes active, the sticky {40, 100} is delivered and copied into it. Then the restarted scan starts emitting from the beginning. Second, a rotation after the scan finished, when the last progress value is null. The current code starts a complete new scan, and when the observer becomes active the sticky null closes the new dialog while that second scan runs on.

What I want is for the activity to know two things at creation. It needs to know whether it asked for a scan before, and whether the view model that ran that scan is still the one it is holding. The first answer can live in the saved instance state as a boolean. The second cannot, because saved state also survives process death, and after process death the view model is brand new and has scanned nothing. If I trusted the saved flag alone, a screen rebuilt after process death would never scan and would show empty tabs.

To tell the two kinds of recreation apart, I use getLastNonConfigurationInstance from the platform Activity. It returns non-null only when the instance was recreated through a configuration change and the previous instance handed over retained state. The androidx activity base retains its view model store that way. Since the view model is resolved in super.onCreate, the store probably always exists by the time of a rotation. After process death the call returns null. So scanStarted is true only when savedInstanceState is non-null, a non-config instance was retained, and the saved flag says a scan was started. In all other cases it starts false and the normal path runs.

I considered checking the view model's progress LiveData value instead, to decide whether a scan has happened. But null means "finished" in onProgressUpdate, and it is probably also the value before any scan. So the value cannot tell "never scanned" from "done". I also avoid the custom non-configuration instance hooks, which are deprecated in androidx. Reading the platform's last non-configuration instance needs no override at all.

In onStoragePermissionGranted, the method now returns early when scanStarted is already true. Otherwise it sets the flag, starts the scan and shows the dialog as before. Showing the dialog moves into a small private helper, because the progress observer also needs it. The early return also keeps a second permission callback on the same instance from launching a duplicate scan. The existing comment about passing the application context still holds and stays next to the startScan call.

On a retained recreation, the question is how the dialog comes back. I don't build it in onStoragePermissionGranted in that case. I let the progress observer decide. LiveData delivers its latest value to a new observer once the lifecycle reaches STARTED. If the scan is still running, that value is non-null, and onProgressUpdate creates the dialog when scanDialog is still null, then shows the current numbers. If the scan finished, the delivered value is null, and there is nothing to show. If the scan has not emitted yet, the first emission creates the dialog.

This means onProgressUpdate must tolerate a null scanDialog. Before, it relied on the dialog always having been built before any progress could arrive. In the null-progress branch, I only dismiss when a dialog exists and is showing. In the non-null branch, I only act when scanStarted is true, so a value arriving before this instance ever got permission is ignored rather than dereferencing a missing dialog. Then I build the dialog if needed and update it only while it is showing. That preserves the current behaviour where a dialog the user closed is not forced back open by later progress.

In onDestroy, I dismiss the scan dialog before calling super when it is showing, so it no longer outlives its window. The callback given to ScanProgressDialog is finish. Dismissing must not run it, because calling finish during a configuration-change teardown could close the relaunched screen. The existing null-progress branch already calls dismiss when a scan completes, and the screen stays open afterwards. So dismiss probably does not invoke that callback, though it is worth confirming in the dialog class.

The flag is written in onSaveInstanceState. I declare that override public, like the file's onCreate and onDestroy. Widening from protected is always legal, and it still compiles if the base class has already widened it. The key is a private constant, so nothing outside the activity depends on its spelling. There is no stored format beyond the activity's own bundle.

With these lines, the rotation case with last progress {40, 100} goes like this. scanStarted is restored as true, so onStoragePermissionGranted returns without calling startScan. The sticky {40, 100} reaches onProgressUpdate, which builds a dialog and shows 40 of 100, and the original scan keeps reporting into it. Rotation after completion restores scanStarted as true and skips the scan. The sticky null finds no dialog, so the user just sees the tabs that were already filled. A first launch has a null savedInstanceState, so it behaves exactly as today. A screen rebuilt after process death gets null from getLastNonConfigurationInstance, so it scans again.

The comment in onCreate that says the scan starts inside requestStoragePermission when permission is held is no longer true for the retained case. I reword it to cover both paths and add one explaining how scanStarted is computed. Nothing else in the file changes. The tabs, titles, intent extras, start and startWithBanner keep their behaviour, so the tool list's call to start with type 1000 is unaffected.

A test should drive the activity through a recreation with a fake view model. It should assert that startScan is called once across the recreate. It should also assert that the dialog is showing after recreation when the last progress value is non-null and absent when it is null. A separate test should simulate process death with a fresh view model and a restored bundle, and expect startScan to be called again.

@@ -33,7 +33,13 @@
 import java.util.List;
 
 public class FileCleanActivity extends BaseActivity<FileCleanViewModel, ActivityEmptyFileBinding> implements FileCleanFragment.DeleteListener {
+    private static final String STATE_SCAN_STARTED = "state_scan_started";
     public ScanProgressDialog scanDialog;
+    /**
+     * True once the view model held by this screen has been asked to scan. It is carried over a
+     * configuration change, where the same view model is kept, so the scan is not started again.
+     */
+    private boolean scanStarted;
     /**
      * One tab fragment is made per key, in this order, and each gets the key as its file type.
      */
@@ -61,9 +67,19 @@
 
     @Override
     public void onStoragePermissionGranted() {
+        // A scan already started by a view model that survived recreation is left running; the
+        // progress observer reopens the dialog if that scan has not finished yet.
+        if (scanStarted) {
+            return;
+        }
+        scanStarted = true;
         // The application context is passed so the scan does not hold this activity; the dialog is
         // created after the scan starts and is given finish as its callback.
         viewModel.startScan(getApplicationContext(), getIntent().getIntExtra("intent_type", 1000));
+        showScanDialog();
+    }
+
+    private void showScanDialog() {
         scanDialog = new ScanProgressDialog(this, this::finish);
         scanDialog.show();
     }
@@ -137,12 +153,16 @@
 
     private void onProgressUpdate(int[] progress) {
         // A null progress value closes the scan dialog; otherwise its first two elements are shown
-        // as the dialog's progress.
+        // as the dialog's progress. After a recreation the dialog does not exist yet, so a running
+        // scan's progress brings it back; progress seen before any scan was started is ignored.
         if (progress == null) {
-            if (scanDialog.isShowing()) {
+            if (scanDialog != null && scanDialog.isShowing()) {
                 scanDialog.dismiss();
             }
-        } else {
+        } else if (scanStarted) {
+            if (scanDialog == null) {
+                showScanDialog();
+            }
             if (scanDialog.isShowing()) {
                 scanDialog.updateProgress(progress[0], progress[1]);
             }
@@ -165,16 +185,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a view model kept across a configuration change still holds the earlier scan; after
+        // the process is recreated the view model is new and has to scan again.
+        scanStarted = savedInstanceState != null
+                && getLastNonConfigurationInstance() != null
+                && savedInstanceState.getBoolean(STATE_SCAN_STARTED, false);
 
         setupTabs();
-        // If permission is already held, the scan starts and scanDialog is created inside this
-        // call, before observeViewModel registers the observers.
+        // If permission is already held and no kept scan exists, the scan starts and scanDialog is
+        // created inside this call, before observeViewModel registers the observers. For a kept
+        // scan the dialog is left to the progress observer.
         requestStoragePermission();
         observeViewModel();
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_STARTED, scanStarted);
+    }
+
+    @Override
     public void onDestroy() {
+        // The dialog belongs to this window, so it is closed here instead of being left behind when
+        // the screen is recreated mid-scan.
+        if (scanDialog != null && scanDialog.isShowing()) {
+            scanDialog.dismiss();
+        }
         super.onDestroy();
     }
 
